The map view can put markers on the map but cannot take them off. Reusing an id, or adding two branches with the same name, leaves the earlier marker stuck on the map. Nothing can move or remove it any more. A screen that refreshes its branch list, or a tracked vehicle that is re-added, piles up stale pins.

Wanted:
- Each id stands for at most one marker, so re-adding under an id replaces the old marker on screen.
- Callers can remove one marker by its id, or all markers this view added.
- Marker clicks still reach the registered listener as before.

Both addOverlay overloads put the marker that mBaidumap.addOverlay returns into the markers HashMap, under an id or under bean.branchName. HashMap.put simply overwrites the value for a key that is already there. The marker object that was there before is dropped from the map of references, but nothing calls remove on it, so it stays drawn. The field comment even says this outright: the earlier marker stays on the map and can no longer be moved through setOverlayLatLng. The BranchModel overload carries a matching note that two branches with the same name collide in markers.

The second gap is that the class offers setOverlayLatLng for moving a marker, but nothing for deleting one. Because markers and mBaidumap are private, a caller has no route at all to get a pin off the screen. The only ways out today are to throw away the whole view or to live with the pins.

A concrete case shows the problem. Say a caller runs addOverlay(viewA, ll1, "truck1") and later addOverlay(viewB, ll2, "truck1") because the vehicle icon changed. Two markers are now drawn, one at ll1 and one at ll2, and markers holds only the second. A following setOverlayLatLng("truck1", ll3) moves the second marker to ll3, while the first sits at ll1 for the life of the view. With the change, the second addOverlay removes the ll1 marker from the map before storing the new one. After the move there is exactly one "truck1" pin, at ll3.

The same holds for addOverlay(BranchModel). Two beans with branchName "East" added one after the other currently give two icon_gcoding pins with only the second reachable. Afterwards only the second pin remains on the map. That is a behaviour change a caller can see, and it is the one the task asks for. The key already claims to be a unique mark (the javadoc of addOverlay calls id 唯一标志), so treating reuse as replacement matches what the API promises.

I route both overloads through one small private helper that stores the marker and, if put returns a previous value, calls remove on that previous marker. I use the return value of HashMap.put instead of a separate get beforehand, so the lookup and the replacement happen in one step. Putting this in one helper keeps the two overloads from drifting apart again, the way their click-listener blocks are copies of each other today.

For removal I add two public methods next to setOverlayLatLng. removeOverlay(String id) takes the marker out of the HashMap and off the map, and returns whether there was one. clearOverlays() removes every marker the view stored and empties the HashMap. An unknown id in removeOverlay returns false and does nothing else, which mirrors setOverlayLatLng silently ignoring an unknown id.

I considered implementing clearOverlays with the map's own clear call. That would wipe every overlay on the BaiduMap, including anything that does not belong to this class's bookkeeping. It would also leave markers full of references to markers that no longer exist. Iterating markers.values() and removing each one touches exactly what this view added and keeps the HashMap and the screen in step.

Another option would be to reject a reused key, or to keep a list of markers per key. Rejecting would break callers that today rightly re-add under the same id and expect the new icon to show. A list per key would make setOverlayLatLng ambiguous about which marker to move. Replacement is the only reading that keeps setOverlayLatLng meaningful.

While I am in both overloads I also move the marker click wiring. Each addOverlay call currently builds a fresh, identical OnMarkerClickListener and installs it map-wide in place of the previous one. With the helper in place, those blocks are still duplicated between the overloads. I install the listener once in initBaiduMap, right after the map click listener.

The listener still reads the listener field at click time, calls onMarkerClick on it when it is non-null, and returns true to consume the click. Callers see the same thing: setting the listener before or after adding markers still works. The only difference is that the map now has a marker click listener before any marker exists, which cannot fire without a marker. The comments on the listener field and on addOverlay have to follow, since they speak of handlers in the plural and of every call installing a listener.

onDetachedFromWindow calls mMapView.onDestroy(). After that, the Marker objects in markers belong to a destroyed map. Previously nothing could act on them except setOverlayLatLng. Now removeOverlay and clearOverlays would also call remove on them. I clear the HashMap just before destroying the MapView. After detach, removeOverlay then returns false, clearOverlays does nothing, and setOverlayLatLng keeps ignoring the ids as unknown, instead of poking markers whose map is gone. The existing comment there explains that the MapView is not rebuilt on reattach, so forgetting the ids is consistent with the view being spent.

There are a few edge cases. HashMap accepts a null key, so a BranchModel with a null branchName is stored under null as before, and a second one replaces it the same way. removeOverlay(null) then works on that entry too. Calling removeOverlay twice for the same id gives true and then false. Removing a marker whose info window is showing is probably harmless, since the class never shows an info window itself and hides it on any map tap.

A test should pin down several things:
- Re-adding under an id leaves exactly one entry, and calls remove on the old marker.
- setOverlayLatLng after a replacement moves the new marker.
- removeOverlay reports true once and false afterwards, and clearOverlays leaves setOverlayLatLng a no-op for every previous id.
- After detach, removeOverlay returns false.
- A marker click still reaches an OnMyMarkerClickListener registered after the markers were added, and BranchModel markers still carry the bean under "info".

@@ -40,13 +40,13 @@
 	private MapView mMapView = null;
 	private BaiduMap mBaidumap = null;
 	/**
-	 * The key is the id or the branch name. Reusing a key replaces the entry, but the earlier
-	 * marker stays on the map and can no longer be moved through setOverlayLatLng.
+	 * The key is the id or the branch name. Reusing a key replaces the entry and removes the
+	 * earlier marker from the map, so each key stands for at most one marker on the map.
 	 */
 	private HashMap<String, Marker> markers = new HashMap<String, Marker>();
 	/**
-	 * The click handlers read this field at click time, so it can be set before or after markers
-	 * are added.
+	 * The single marker click handler reads this field at click time, so it can be set before or
+	 * after markers are added.
 	 */
 	private OnMyMarkerClickListener listener = null;
 	/**
@@ -78,6 +78,17 @@
 		mMapView.showZoomControls(false);
 		mBaidumap = mMapView.getMap();
 		mBaidumap.setOnMapClickListener(this);
+		// One map-wide marker click listener serves every marker this view adds. Returning true
+		// consumes the click.
+		mBaidumap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (listener != null) {
+					listener.onMarkerClick(marker);
+				}
+				return true;
+			}
+		});
 		// 定位
 		BMapUtil.createBLocationManager(context);
 		BaiduLocation.getLocation(context);
@@ -104,6 +115,9 @@
 		}
 		// The MapView is not rebuilt on reattach, because initBaiduMap runs only from the
 		// constructor.
+		// The stored markers belong to the map destroyed below, so their ids are forgotten;
+		// setOverlayLatLng and removeOverlay then treat them as unknown.
+		markers.clear();
 		mMapView.onDestroy();
 	}
 
@@ -155,25 +169,14 @@
 		// The anchor (0.5, 1.0) puts the icon's bottom centre on ll. The title is set to the id.
 		MarkerOptions ooC = new MarkerOptions().title(id).position(ll).icon(bdC).perspective(false).anchor(0.5f,1.0f);
 		ooC.animateType(MarkerOptions.MarkerAnimateType.grow);
-		markers.put(id, (Marker) mBaidumap.addOverlay(ooC));
-
-		// Every call installs a fresh, identical map-wide click listener in place of the previous
-		// one. Returning true consumes the click.
-		mBaidumap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-			@Override
-			public boolean onMarkerClick(Marker marker) {
-				if (listener != null) {
-					listener.onMarkerClick(marker);
-				}
-				return true;
-			}
-		});
+		// A marker already stored under id is taken off the map before the new one is stored.
+		putMarker(id, (Marker) mBaidumap.addOverlay(ooC));
 	}
 	public void addOverlay(BranchModel bean) {
 		BitmapDescriptor bdC = null;
 		bdC = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
-		// The marker is titled and keyed by branchName, so two branches with the same name collide
-		// in markers.
+		// The marker is titled and keyed by branchName, so a later branch with the same name
+		// replaces the earlier one on the map.
 		MarkerOptions ooC = new MarkerOptions().title(bean.branchName).position(new LatLng(bean.latitude, bean.longitude)).icon(bdC).perspective(false).anchor(0.5f,1.0f);
 		ooC.animateType(MarkerOptions.MarkerAnimateType.grow);
 		Marker marker = (Marker) (mBaidumap.addOverlay(ooC));
@@ -182,16 +185,20 @@
 		// getExtraInfo().getSerializable("info").
 		bundle.putSerializable("info",bean);
 		marker.setExtraInfo(bundle);  
-		markers.put(bean.branchName, marker);
-		mBaidumap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-			@Override
-			public boolean onMarkerClick(Marker marker) {
-				if (listener != null) {
-					listener.onMarkerClick(marker);
-				}
-				return true;
-			}
-		});
+		putMarker(bean.branchName, marker);
+	}
+
+	/**
+	* @Title: putMarker
+	* @Description: 保存标签，同一标志的旧标签从地图移除
+	* @param id 唯一标志
+	* @param marker 新标签
+	*/
+	private void putMarker(String id, Marker marker) {
+		Marker old = markers.put(id, marker);
+		if (old != null && old != marker) {
+			old.remove();
+		}
 	}
 
 	/**
@@ -209,6 +216,33 @@
 				marker.setPosition(ll);
 			}
 		}
+	}
+
+	/**
+	* @Title: removeOverlay
+	* @Description: 移除标签
+	* @param id 唯一标志(用于获取标签)
+	* @return 有该标签并已移除返回true, 未知标志返回false
+	*/
+	public boolean removeOverlay(String id) {
+		Marker marker = markers.remove(id);
+		if (marker == null) {
+			return false;
+		}
+		marker.remove();
+		return true;
+	}
+
+	/**
+	* @Title: clearOverlays
+	* @Description: 移除本控件添加的所有标签, 不影响地图上其他覆盖物
+	* @return void
+	*/
+	public void clearOverlays() {
+		for (Marker marker : markers.values()) {
+			marker.remove();
+		}
+		markers.clear();
 	}
 
 	/**
